Creating a link code for a child device first pushes the parent's household data to the server whenever a parent email is known. If that push fails, the parent gets no code at all, even though the code request is a separate call that goes ahead without any push when no email is known. Let a caller choose to still receive a code when only the push has failed, and be told what went wrong so the screen can mention it. Callers that do not opt in must see failures exactly as today, and cancellation must always stop the work.

The function does two server calls in order: `syncParentServerState`, then `createDeviceLinkCode`. The first sits under `if (parentEmail.isNotBlank())` and nothing surrounds it, so whatever it throws leaves the function at once. The header comment says as much: nothing catches the exceptions and any failure reaches the caller. The consequence is that a problem in the preliminary push takes the link code down with it, although the code is the only thing the function returns.

The two steps are not that tightly bound. The link-code request takes the ID token and a family id, and neither comes out of the push. The condition around the push also means a blank `parentEmail` goes straight to the code request. So the function already accepts handing out a code with no push having happened; it just has no way to accept that when the push was attempted and failed.

I want this to be the caller's decision. A stale household on the server may matter in some flows, and silently swallowing the failure would hide it. A plain Boolean would let the work continue but leave the caller with no idea that the push failed. An optional handler, `onSyncFailure`, does both jobs: passing it is the opt-in, and it receives the exception. Putting the failure into the returned `ChildLinkCodePayload` would be another route, but that type is probably the shape of a server response and is the wrong place for a local problem. The parameter goes last with a default of null, so ordinary calls that pass the present arguments keep compiling.

Take a known parent email, a `familyId` of "" and a linked selection of "fam1", and suppose the push throws an `IOException`. Today that `IOException` reaches the caller and `createDeviceLinkCode` is never reached. With a handler passed, the handler gets that same `IOException`, and then the code is requested for "fam1" and its payload returned. With no handler, the catch block throws the same exception object again, so the caller gets what it gets now. If the push succeeds, the handler is never called and the code is requested as before.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would hand it to the handler and carry on to request a code for a screen that may be gone. I rethrow it before the general catch, whether or not a handler is present. The type comes from the Kotlin standard library, so one import is enough. A side effect is that a coroutine timeout that surfaces as a cancellation also still ends the call, which I accept as the cautious reading. Errors that are not `Exception`, such as running out of memory, are not caught either.

The arguments to the push are evaluated inside the guarded region, including the mapping of child profiles through `toSetupChildDraft`. If that mapping throws an ordinary exception, it counts as a failed push and goes to the handler. That seems right, since the data could not be sent and the caller is told why. The link-code request stays outside the guarded region, so its own failure still reaches the caller, even after a push failure has been reported. An exception thrown by the handler itself also propagates, and then no code is requested.

The header comment becomes false once a handler can absorb a failure, so it has to describe the exception to the rule. The values sent in the push, and the family fallback, stay as they are.

Tests should pin down four outcomes with a known email: a failing push without a handler rethrows the same exception and requests no code; a failing push with a handler reports it once and returns the payload; a cancelled push with a handler rethrows, never calls the handler and requests no code; and a failing code request with a handler still throws. Whether the server accepts a code request for a family whose push has never succeeded still has to be checked; if it refuses, that refusal reaches the caller as an ordinary failure.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for a code that links a child device to a family. When a parent email is known,
  * it first pushes the parent's current household, parents, PIN and child profiles. Both calls
- * share one freshly forced ID token. Nothing here catches their exceptions, so any failure reaches
- * the caller. The family id falls back the same way in both calls: "" with a linked selection of
+ * share one freshly forced ID token. Any failure reaches the caller, except that a failed push goes
+ * to onSyncFailure when one is passed, and the code is then still requested. The family id falls
+ * back the same way in both calls: "" with a linked selection of
  * "fam1" gives "fam1", and both blank give "default".
  */
 package com.lorriRix.ui
@@ -17,6 +18,7 @@
 import com.altania.auth.ChildLinkCodePayload
 import com.altania.auth.AltaniaFamilyBootstrapClient
 import com.altania.auth.AltaniaGoogleAuth
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun createChildDeviceLinkCode(
     repository: FamilyGuardRepository,
@@ -26,7 +28,9 @@
     familyId: String,
     childName: String,
     dateOfBirthIso: String,
-    ageBand: AgeBand
+    ageBand: AgeBand,
+    // When given, receives a failed sync, and the link code is requested all the same.
+    onSyncFailure: ((Exception) -> Unit)? = null
 ): ChildLinkCodePayload {
     // One forced-refresh token serves both the sync and the link-code request.
     val idToken = AltaniaGoogleAuth.currentIdToken(forceRefresh = true)
@@ -44,23 +48,32 @@
     if (parentEmail.isNotBlank()) {
         // Every field comes from repository.state.value, read at call time. The state argument is
         // only handed through, and completeSetup stays false.
-        syncParentServerState(
-            repository = repository,
-            state = state,
-            context = context,
-            idToken = idToken,
-            accountEmail = parentEmail,
-            householdName = repository.state.value.householdName,
-            parentName = repository.state.value.parentName,
-            parentGuardianTwoName = repository.state.value.parentGuardianTwoName,
-            parentPin = repository.state.value.parentPin,
-            childProfiles = repository.state.value.childProfiles.map { it.toSetupChildDraft() },
-            selectedFamilyId = familyId.ifBlank { linkedSelectedFamilyId.value.ifBlank { "default" } },
-            ageBand = ageBand,
-            onboardingComplete = repository.state.value.onboardingComplete,
-            deviceRole = repository.state.value.deviceRole,
-            completeSetup = false
-        )
+        try {
+            syncParentServerState(
+                repository = repository,
+                state = state,
+                context = context,
+                idToken = idToken,
+                accountEmail = parentEmail,
+                householdName = repository.state.value.householdName,
+                parentName = repository.state.value.parentName,
+                parentGuardianTwoName = repository.state.value.parentGuardianTwoName,
+                parentPin = repository.state.value.parentPin,
+                childProfiles = repository.state.value.childProfiles.map { it.toSetupChildDraft() },
+                selectedFamilyId = familyId.ifBlank { linkedSelectedFamilyId.value.ifBlank { "default" } },
+                ageBand = ageBand,
+                onboardingComplete = repository.state.value.onboardingComplete,
+                deviceRole = repository.state.value.deviceRole,
+                completeSetup = false
+            )
+        } catch (cancelled: CancellationException) {
+            // Cancellation always stops the work, so no code is requested.
+            throw cancelled
+        } catch (failure: Exception) {
+            // Without a handler the failure reaches the caller.
+            val reportFailure = onSyncFailure ?: throw failure
+            reportFailure(failure)
+        }
     }
     // Same family fallback as the sync: given id, else linked selection, else "default".
     return AltaniaFamilyBootstrapClient.createDeviceLinkCode(
